Rich soil is rich in name only. It keeps plants alive on any face, but a crop planted on it grows exactly as fast as one on plain dirt, which makes crafting or digging it up pointless for a farm. Plants sitting directly on top of rich soil should grow noticeably faster than they would elsewhere, while the block's hardness, shovel requirement, drops and plant support stay as they are. The comments describing the block should also say what it now does.

Today `CustomBlock` is a plain solid block. Its properties give it a material, a sound, a hardness of 2.1 and a resistance of 5, a light level of 0, and a level-1 shovel harvest requirement. It overrides four things: the light opacity value of 15, the map colour, `canSustainPlant` (which returns true for any plant on any direction), and the drop list (which falls back to one stack of itself). Nothing in it reacts to the world over time. The properties never ask for random ticks, and there is no random-tick override. Whatever grows on top is therefore driven only by its own random ticks, at the same rate it would get on dirt or farmland. The name and the "accepts any plant" behaviour promise more than the block delivers.

The fix I want is to let the soil take random ticks itself. On some of those ticks it hands the plant resting on its top face one extra random tick of the plant's own. That reuses each plant's growth rules instead of duplicating them. Wheat advances its age with its usual odds. A sapling rolls its usual chance to become a tree. Sugar cane and cactus run their own height checks. No plant is forced past a condition it would normally check, such as light or space above.

The code suggests an alternative: treat the plant above as `IGrowable` and call its bonemeal-style grow. I reject that. For crops, the grow call jumps several ages at once, and for saplings it skips the odds entirely, so rich soil would act like a free bonemeal dispenser. That is far stronger than "rich" suggests. It would also leave out plants such as sugar cane, which are not `IGrowable` but do grow on random ticks. Passing on a random tick is gentler and covers every plant that grows by ticking.

The rate is kept in a private constant, `GROWTH_BOOST_CHANCE`, set to 3. On each random tick the soil receives, `random.nextInt(3) != 0` returns early, so one tick in three is passed upward. The plant only gets an extra tick when the soil itself is randomly ticked. Soil and plant draw from the same random-tick pool, so on average a crop on rich soil gets about a third more growth attempts than the same crop on dirt. Take wheat at age 0 on top of the block. Today, every growth step comes only from the wheat's own ticks. With the new lines, each soil tick that passes the one-in-three roll also runs the wheat's own random tick, which may bump its age by one under the usual conditions. With nothing above the block, air is not an `IPlantable`, so the helper returns false and nothing happens, as today.

The per-tick work sits in a small helper, `boostPlantAbove`. It reads the state at `pos.func_177984_a()` and passes the tick on only when two things hold. The block there must be an `IPlantable`, which matches the interface `canSustainPlant` already receives. The state must also report that it ticks randomly. The second check matters for plants like flowers and ferns, which are `IPlantable` but have no random behaviour, so calling their tick would be meaningless. The helper returns a boolean so a test can see whether a tick was passed on. The `func_225542_b_` override calls super first. That keeps any default random-tick behaviour of the base block intact; for a plain block it does nothing.

Only the face marked up is considered. `canSustainPlant` still returns true for every direction, and I leave it alone because plant support is not what this task is about. A plant attached to a side or hanging below gets no boost, and the comment says so. Tall plants only get the boost at the block sitting directly on the soil. For sugar cane and cactus that is the wrong block once the stack is two tall, because the top segment is the one whose tick extends the stack.

Beyond the override and the helper, three other places need to change. The properties chain gains `func_200944_c()` so the block is actually put in the random-tick set. Without it the override would never run. That call goes before the final `func_235861_h_()`, leaving every other property untouched. The file needs imports for `java.util.Random` and `net.minecraft.world.server.ServerWorld`, the parameter types of the random-tick method. The header comment currently describes the block as accepting any plant and dropping itself, and it needs a sentence about the growth boost so it does not undersell the class. The comment in the constructor also gets a line noting why random ticks are enabled.

Nothing that callers rely on moves. The `@ObjectHolder` field, the registry name `rich_soil`, the item registration, the drop fallback, the map colour and the opacity value are all unchanged. No block state properties are added, so saved worlds load the block exactly as before. Enabling random ticks adds a small per-chunk cost, but the work per tick is one block lookup and two checks.

A test should pin down four cases. First, a crop on top receives extra ticks: place wheat, drive soil random ticks with a seeded `Random` that hits zero, and check that the age can advance. Second, a non-ticking plant such as a flower on top makes `boostPlantAbove` return false. Third, air above returns false. Fourth, a plant on the side of the block is never ticked by the soil. It should also confirm that the block's drops and harvest tool are the same as before.

@@ -2,12 +2,14 @@
  * Registers the rich soil block and its block item in the Desicast creative tab. initElements
  * queues a supplier for CustomBlock and one for a BlockItem built from the injected block field,
  * so the item supplier needs the block registered first. The block accepts any plant on any side
- * and falls back to dropping itself.
+ * and falls back to dropping itself. It also takes random ticks and, on some of them, passes an
+ * extra random tick to the plant resting on its top face, so crops grow faster on rich soil.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.DesicastTabItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,11 +50,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * One in this many random ticks of the soil is passed on to the plant directly above it.
+		 */
+		private static final int GROWTH_BOOST_CHANCE = 3;
+
 		public CustomBlock() {
 			// harvestLevel(1) with ToolType.SHOVEL ties the harvest requirement to a shovel of
-			// level 1 or higher.
+			// level 1 or higher. func_200944_c() enables random ticks, which drive the growth boost.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185855_h).func_200948_a(2.1f, 5f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_200944_c().func_235861_h_());
 			// Must match the @ObjectHolder path above for the static field to be filled.
 			setRegistryName("rich_soil");
 		}
@@ -72,6 +80,33 @@
 		}
 
 		/**
+		 * On one in GROWTH_BOOST_CHANCE random ticks, gives the plant on the top face an extra
+		 * random tick. Plants on other faces are sustained but not boosted.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			if (random.nextInt(GROWTH_BOOST_CHANCE) != 0)
+				return;
+			boostPlantAbove(world, pos, random);
+		}
+
+		/**
+		 * Runs one random tick of the block directly above when it is a plant that ticks on its
+		 * own, so it grows by its own rules. Returns whether a tick was passed on.
+		 */
+		private static boolean boostPlantAbove(ServerWorld world, BlockPos pos, Random random) {
+			BlockPos above = pos.func_177984_a();
+			BlockState aboveState = world.func_180495_p(above);
+			if (!(aboveState.func_177230_c() instanceof IPlantable))
+				return false;
+			if (!aboveState.func_204519_t())
+				return false;
+			aboveState.func_227034_b_(world, above, random);
+			return true;
+		}
+
+		/**
 		 * Loot-table drops win when present; an empty list becomes one stack of this block, count
 		 * 1.
 		 */
